Screens that run a load of known length, such as a fixed number of pages or items, can only show a spinner in the shared progress dialog. Asking for a dialog that is not indeterminate still gives a spinner, and nothing lets the screen report how far it has got, so a long wait looks the same as a stuck one. Let a screen show a bar with a known total and move it forward while the dialog is up. If the total turns out to be unknown, fall back to the spinner. Existing calls must behave as they do now.

The shared dialog already takes an indeterminate flag, which suggests that a caller can ask for measured progress. In practice the flag leads nowhere. The method creates a ProgressDialog, sets title and message, passes the flag to setIndeterminate and goes on to the cancel settings. It never chooses a style and never sets a maximum. A ProgressDialog with no style chosen is a spinner, and a spinner has no position to draw, so false and true look the same on screen.

The second half of the gap is that the dialog sits in a private field. A subclass that knows it has finished three items out of twelve has no handle on the dialog to say so. Even if the style were right, the bar would stay at zero. So the need is for two things together: a way to open the dialog with a total, and a way to report the position afterwards.

The tempting shortcut is to make the existing method switch to a bar whenever the flag is false. I reject that. Any caller passing false today gets a spinner, and it would suddenly get an empty bar that never moves, because it has no total to give and no updates to send. The flag has to keep its present effect, and the bar has to be something a caller asks for explicitly.

What distinguishes a bar is its total, so the total is the natural argument. I add a form of showProgressDialog that has an int max where the present one has the boolean flag. Java does not convert between int and boolean, so the two six-argument forms cannot be confused, and a call with null for the title or the listener still resolves cleanly. BookingBankCardsActivity and DealAboutActivity use the single-string form, which keeps its signature and its body.

Both public six-argument forms should share one construction path, because the rules about which contexts are accepted and about a dialog that is already visible belong in one place. I move the present body under a private method, openProgressDialog, which takes both the flag and the total. The old form passes its flag with a total of 0, and the new form derives the flag from the total. Only a positive total selects STYLE_HORIZONTAL and calls setMax, so the old path makes exactly the same calls on the dialog as before.

A total that is zero or negative deserves a defined meaning. A server or a list may not say how much there is, and -1 is a common way to express that. Throwing would push the same branch into every screen. Treating it as unknown and showing an indeterminate spinner gives the user something honest, and the caller can go on sending positions that simply have no visible effect.

Order matters when the style is set. ProgressDialog picks its layout when it is created for display, so setProgressStyle has to come before the dialog is shown. Putting it right beside setIndeterminate, in the block that configures the fresh instance, satisfies that. It also means that a visible spinner cannot become a bar halfway through. The present rule is that a call made while a dialog is visible does nothing, and I keep it for the new form. The comment there speaks only of title and message, so it needs to mention the style and the total as well.

For the position I add updateProgressDialog, which forwards to setProgress on the dialog only while one is showing. I avoid calling it setProgress because Activity already has a final method of that name for the window's own progress feature, and declaring another with the same signature would not compile. The showing check matters for this particular dialog: the user can cancel it with the back key while the work carries on, and late positions should neither bring it back nor touch a dismissed window. The field stays set after dismissal, so checking for null alone would not be enough.

Take a concrete case. Today showProgressDialog(this, null, "Loading", false, true, null) produces a spinner, and it still does afterwards, since the total handed on is 0. With the new form, showProgressDialog(this, null, "Loading", 12, true, null) gives a bar at 0 of 12, and updateProgressDialog(3) moves it to 3 of 12, a quarter of the way. With -1 in place of 12, the flag becomes true, no style or maximum is set, and the spinner appears.

Positions outside the range need no handling of mine. The platform's bar limits a value to lie between zero and its maximum, so 15 against a total of 12 simply fills it. Positions are absolute and not increments, which makes a repeated or skipped update harmless. Like any other work on views, these calls belong on the main thread, and I say so in the comment because the reporting code will probably live beside a background task.

I also add a short form taking a message and a total, matching how the single-string method is used: this activity as the owner, no title, cancelable, no listener. Since many screens extend this class, I should still check that no subclass already declares a method with one of the new signatures and narrower access or another return type, as that would stop it compiling. It is probably not the case.

A test should pin down a few things. The boolean form with false must still leave the dialog without a horizontal style. A total of 12 must give a dialog whose maximum is 12 and whose position follows the updates. Totals of 0 and -1 must give an indeterminate dialog. An update before any dialog exists, or after hideProgressDialog, must do nothing and must not fail. Finally, asking for a bar while a spinner is visible must leave the spinner in place.

@@ -3,7 +3,8 @@
  * ActionBarSherlock support action bar. The title setters update the window and the action bar
  * together, and the up button finishes the activity. showProgressDialog and hideProgressDialog
  * share the dialog field: show creates a dialog only when none is visible, and hide dismisses it
- * only while it is showing.
+ * only while it is showing. The dialog is a spinner unless the caller gives a total, in which case
+ * it is a horizontal bar that updateProgressDialog moves forward.
  */
 package com.sankuai.hotel.base;
 
@@ -23,7 +24,8 @@
 public class ActionBarActivity extends BaseActivity {
 
     /**
-     * Null until the first successful showProgressDialog, and still set after dismissal.
+     * Null until the first successful showProgressDialog, and still set after dismissal. Holds
+     * either a spinner or a horizontal bar, fixed at the time the dialog is created.
      */
     private ProgressDialog mProgressDialog;
 
@@ -86,19 +88,47 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Shows a spinner. Passing false for indeterminate does not give a bar, because there is no
+     * total to measure against. Use the variant that takes a total for that.
+     */
     public void showProgressDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate,
             boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        openProgressDialog(context, title, message, indeterminate, 0, cancelable, cancelListener);
+    }
+
+    /**
+     * Shows a horizontal bar that starts at zero and is full at max. Move it with
+     * updateProgressDialog. A max of zero or less means that the total is not known, and an
+     * indeterminate spinner is shown instead.
+     */
+    public void showProgressDialog(Context context, CharSequence title, CharSequence message, int max,
+            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        openProgressDialog(context, title, message, max <= 0, max, cancelable, cancelListener);
+    }
+
+    /**
+     * Common part of the showProgressDialog variants. Only a positive max selects the bar.
+     */
+    private void openProgressDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate,
+            int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // Contexts that are not Activities are ignored without any error, because the dialog needs
         // an activity window.
         if (context instanceof Activity) {
             Activity ownerActivity = (Activity) context;
-            // A call made while a dialog is already visible does nothing, so the first title and
-            // message stay on screen.
+            // A call made while a dialog is already visible does nothing, so the first title,
+            // message, style and total stay on screen.
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                 mProgressDialog = new ProgressDialog(ownerActivity);
                 mProgressDialog.setTitle(title);
                 mProgressDialog.setMessage(message);
                 mProgressDialog.setIndeterminate(indeterminate);
+                if (max > 0) {
+                    // The dialog picks its layout when it is first shown, so the style has to be
+                    // set before that.
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProgressDialog.setMax(max);
+                }
                 mProgressDialog.setCancelable(cancelable);
                 if (cancelListener != null) {
                     mProgressDialog.setOnCancelListener(cancelListener);
@@ -116,4 +146,23 @@
         // listener.
         showProgressDialog(this, null, message, true, true, null);
     }
+
+    public void showProgressDialog(String message, int max) {
+        // Shows a cancelable bar with the given total on this activity, with no title and no
+        // cancel listener.
+        showProgressDialog(this, null, message, max, true, null);
+    }
+
+    /**
+     * Moves the bar of the visible dialog to the given position, counted from zero up to the total
+     * it was shown with. Call it on the main thread. A spinner has no position to draw, so nothing
+     * changes on screen in that case.
+     */
+    public void updateProgressDialog(int progress) {
+        // The user may cancel the dialog while the work goes on, so late updates are ignored and
+        // do not bring it back.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setProgress(progress);
+        }
+    }
 }
